When the guard list request fails in the personal fans dialog, the user gets a short toast and then an unfilled dialog, and the only way forward is to close it and open it again. While the request is running, nothing in the dialog says so either.

The header should say that loading is in progress, and after a failure it should say so and invite a retry. Tapping the avatar, nickname or signature then loads the same user's list again, with only one request running at a time. The error toast and the successfully loaded dialog stay as they are.

The dialog depends on a single request. `bindView` calls `getUserGuardList` for `userId` straight away, and everything the user came for is filled in from the reply. There is exactly one place where that request starts, and it runs once per bound view.

The failure path is thin. `onError` returns if the dialog is no longer added, and otherwise shows `msg` in a toast with `LENGTH_SHORT`. Nothing is written to the avatar, the nickname or the signature, so they keep whatever the layout gives them. Once the toast fades, the dialog looks the same as one that is still waiting, and no control in it starts the request again.

The waiting phase has the same gap. Between the call in `bindView` and the reply, no text is set, so a slow request and a failed one are hard to tell apart. If I add a retry without addressing this, a tap on a slow connection appears to do nothing, and the user taps again. I therefore treat loading, failed and loaded as three states of the header and handle them together.

The header is the right place for these states because `face_iv`, `name_tv` and `intro_tv` already exist and are filled only on success. A dedicated error view with its own button would be more conventional, but it needs a layout change, and adding a view from code means knowing what kind of parent holds it. Reusing the two text views keeps the work inside this class, and a successful reply overwrites both of them anyway.

Retrying automatically inside `onError` is another option, but I prefer not to do it. A server that rejects the request would be asked again without the user wanting it, and I would have to pick a limit and a delay with nothing here to base them on. A tap leaves the decision with the user, and it also covers the case where the connection comes back a minute later.

To send the request twice I need the call outside `bindView`, so it moves into `loadGuardList(v)`, which both the first load and the tap use. The callback is an anonymous object that captures `v`, and each attempt gets a fresh one. `userId` is a constructor `val`, so a retry always asks for the same user. `onError` does not touch `type` either, so the page a caller requested survives a failed attempt.

The order inside `loadGuardList` matters. The loading text has to be set before the request starts. If the network layer ever reported an error synchronously, setting the text afterwards would replace the failure prompt with a loading message that never ends. With the loading state first, whichever callback runs has the last word.

Only one request should run at a time. Rather than keep a separate boolean, I tie this to the click listeners: the loading state removes them, and only the failed state installs them. The first tap calls `loadGuardList`, which removes the listeners from all three views before the request goes out, so a second tap finds nothing to trigger. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener turned on, so I clear `isClickable` too. Otherwise the loaded header would keep swallowing touches after a retry.

Lifecycle needs the same care that `onError` already takes. `loadGuardList` calls `requireContext`, which throws on a detached fragment, and a click can be delivered just as the dialog is closing. The listener therefore checks `isAdded` before it loads. The failure prompt goes after the existing `isAdded` check in `onError`, next to the toast, so a late error for a closed dialog still does nothing.

Take `userId` 42 and a request that fails with the message "timeout". At present the toast shows "timeout" and the header is left untouched, for good. With the new behaviour the header first reads "加载中…" with an empty signature. When the error arrives, the same toast appears, the nickname reads "加载失败" and the signature reads "点击此处重试". A tap on any of the three views returns the header to "加载中…" and requests the list for 42 again.

Suppose that second attempt succeeds with the nickname "abc" and the signature "hello". The header then reads "abc的个人陪伴" and "hello", which is exactly what a first-time success produces today. I move those assignments and the avatar call into a function beside the other two header states, with the same arguments, so that all three are in one place. The call stays after `hostId` is set and before the pages are built. That function does not need to turn the retry off, because every reply follows a loading state that has already done so.

Callers are unaffected. The user home page card opens the dialog with -1 and a user id, and the constructor keeps its parameters and defaults. The one difference on a normal open is the loading text, which replaces any placeholder that the layout puts in the nickname and signature. I should check on a device that `intro_tv` is tall enough to be tapped comfortably when it holds the prompt, although the avatar and the nickname work as targets too.

A test should drive the callback by hand. After `bindView` it expects the loading text and no clickable header views. After `onError` it expects the toast, the two failure texts and three clickable views. Two quick taps must produce one further request with the same id, and a success after that must leave the normal header with none of the three views clickable. A last case fires `onError` after the dialog is dismissed and expects neither a toast nor a change in the header.

@@ -5,6 +5,10 @@
  * type; when type is -1, the first entry with open_status 1 is chosen and written back into type.
  * Both callbacks stop early once the dialog is no longer added, because the reply can arrive after
  * it has closed.
+ *
+ * The header also shows the state of the request. It carries a loading text until the reply
+ * arrives. After a failure it carries a retry prompt, and a tap on the avatar, nickname or
+ * signature sends the same request again.
  */
 package com.renvania.voice.dialog
 
@@ -26,17 +30,32 @@
 
 /**
  * 开通个人粉丝团
+ *
+ * 加载失败时，点击头部可重新加载
  */
 class OpenPersonalFansDialog(
     private var type: Int = -1,
     private val userId: Int = 0
 ) : BaseBottomDialog() {
 
+    // Header views that accept the retry tap after a failed load. All three are listed, so the
+    // user does not have to hit the prompt text itself.
+    private val headerViewIds = intArrayOf(R.id.face_iv, R.id.name_tv, R.id.intro_tv)
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_open_personal_fans_group
     }
 
     override fun bindView(v: View) {
+        loadGuardList(v)
+    }
+
+    /**
+     * 请求守护列表，首次加载和点击重试共用
+     */
+    private fun loadGuardList(v: View) {
+        // Set before the request starts, so it can never overwrite what a callback has shown.
+        showHeaderLoading(v)
         NetService.getInstance(requireContext()).getUserGuardList(userId, object :
             Callback<RadioGroupBean>() {
             override fun onSuccess(what: Int, o: RadioGroupBean, callbackTag: Int) {
@@ -49,6 +68,8 @@
                 if (!isAdded)
                     return
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                // The toast fades, so the header keeps the failure on screen and offers a retry.
+                showHeaderFailed(v)
             }
 
             fun bindBean(what: Int, bean: RadioGroupBean, callbackTag: Int) {
@@ -58,13 +79,7 @@
                 // Set before the fragments are built, since every page gets this same user object.
                 bean.user.hostId = userId
 
-                ImageLoader.loadAvatar(
-                    ActivityHolder.topActivity,
-                    bean.user.face, v.findViewById(R.id.face_iv)
-                )
-
-                v.findViewById<TextView>(R.id.name_tv).text = "${bean.user.nickname}的个人陪伴"
-                v.findViewById<TextView>(R.id.intro_tv).text = bean.user.signature
+                showHeaderUser(v, bean)
 
                 // One page per list entry, all sharing bean.user; an empty list gives an adapter
                 // with zero pages.
@@ -120,4 +135,53 @@
         })
     }
 
+    /**
+     * 头部：加载中
+     */
+    private fun showHeaderLoading(v: View) {
+        // No retry while a request is running, so repeated taps cannot start a second one.
+        setRetryEnabled(v, false)
+        v.findViewById<TextView>(R.id.name_tv).text = "加载中…"
+        v.findViewById<TextView>(R.id.intro_tv).text = ""
+    }
+
+    /**
+     * 头部：加载失败，点击重试
+     */
+    private fun showHeaderFailed(v: View) {
+        v.findViewById<TextView>(R.id.name_tv).text = "加载失败"
+        v.findViewById<TextView>(R.id.intro_tv).text = "点击此处重试"
+        setRetryEnabled(v, true)
+    }
+
+    /**
+     * 头部：用户信息
+     */
+    private fun showHeaderUser(v: View, bean: RadioGroupBean) {
+        ImageLoader.loadAvatar(
+            ActivityHolder.topActivity,
+            bean.user.face, v.findViewById(R.id.face_iv)
+        )
+
+        v.findViewById<TextView>(R.id.name_tv).text = "${bean.user.nickname}的个人陪伴"
+        v.findViewById<TextView>(R.id.intro_tv).text = bean.user.signature
+    }
+
+    private fun setRetryEnabled(v: View, enabled: Boolean) {
+        headerViewIds.forEach { id ->
+            val view = v.findViewById<View>(id)
+            if (enabled) {
+                view.setOnClickListener {
+                    // A click can still be delivered while the dialog is closing.
+                    if (isAdded)
+                        loadGuardList(v)
+                }
+            } else {
+                // A null listener leaves the view clickable, so the flag is cleared as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
 }
